Changing a group's icon can destroy the one already there. If storing the new bitmap fails, the group ends up with no custom icon at all, although the user only asked to replace it. A failed change should leave the previous icon working as before, and a successful one should still clean up the bitmap it replaces.

setGroupIcon calls resetGroupIcon before it does anything with the new bitmap. That reset writes null under SETTING_GROUP_ICON and then asks BitmapPersister to remove the old bitmap. Only afterwards does addBitmap run, inside a try whose catch merely logs. So the one step likely to fail, storing a new image, comes after the destructive steps, and nothing in the catch can bring the old icon back. The comment above the reset call admits as much.

Take a group whose stored key is "a1". If addBitmap throws today, the key is already null and bitmap "a1" has been handed to removeBitmap, so the custom icon is gone. With the order turned round, the same exception is logged and the method returns with the key still "a1" and its bitmap untouched. In the successful case, where addBitmap returns "b2", both versions finish with "b2" stored and "a1" removed.

I want to add first, save the new key, and remove the old bitmap last. The alternative of keeping the reset first and restoring the old icon in the catch would mean holding the old bitmap in memory and storing it again through the same persister that has just failed, which is a poor bet. Removing last has the property resetGroupIcon already aims for: if the removal fails, the worst result is an orphaned bitmap, never a key that points at nothing. The price is that both bitmaps sit in the store for a moment, which I consider acceptable for a single icon.

One edge case comes with the new order. If the persister ever returns the same key for a bitmap it already holds, removing the old key last would delete the icon just set. Random keys are more probable given the guid naming, but I still compare the two and skip the removal when they match. If saving the key throws after addBitmap has succeeded, the new bitmap is orphaned, as it can be today, but the old bitmap is no longer deleted. The removal and its logging are now needed in two methods, so I move them into a small private helper with the same message text. The class comment describes the reset-first order and has to change too.

SmartLiteGroupSettings extends this class, and the signatures it inherits stay as they are. One subtle difference is that setGroupIcon no longer goes through resetGroupIcon, so a subclass overriding the reset would stop being called on a set; that is probably not done, but it should be checked. A test should pin down that a throwing addBitmap leaves the old key in place and triggers no removeBitmap, that a successful set stores the new key before the old bitmap is removed, that an identical returned key is not removed, and that a throwing removeBitmap leaves the new key stored.

@@ -2,8 +2,8 @@
  * Keeps a group's custom icon in the same way as the device settings: the bitmap lives in
  * BitmapPersister and only its key is stored under the group icon setting. getGroupIcon resolves
  * the key, clearing it when its bitmap is missing, and otherwise uses a default drawable.
- * setGroupIcon resets first, so the old bitmap is removed before a new one is added and its key
- * saved.
+ * setGroupIcon stores the new bitmap and its key first and only then removes the old bitmap, so a
+ * failed change leaves the previous icon in place.
  */
 package com.lorriro.smartpad.settings;
 
@@ -71,23 +71,37 @@
             // Cleared before removal, so a failed removal only leaves an orphaned bitmap in the
             // store.
             mPersister.edit().putString(SETTING_GROUP_ICON, null).commit();
-            try {
-                BitmapPersister.getInstance().removeBitmap(guid);
-            } catch (Exception ex) {
-                Log.e(TAG, "An error occured while resetting group icon.", ex);
-            }
+            removeIconBitmap(guid);
         }
     }
 
     @Override
     public void setGroupIcon(Bitmap bitmap) {
-        // If addBitmap fails after this reset, the group keeps no custom icon at all.
-        resetGroupIcon();
+        String oldGuid = mPersister.getString(SETTING_GROUP_ICON, null);
+        String newGuid;
         try {
-            String guid = BitmapPersister.getInstance().addBitmap(bitmap);
-            mPersister.edit().putString(SETTING_GROUP_ICON, guid).commit();
+            newGuid = BitmapPersister.getInstance().addBitmap(bitmap);
+            mPersister.edit().putString(SETTING_GROUP_ICON, newGuid).commit();
         } catch (Exception ex) {
+            // The old bitmap has not been touched yet, so the group keeps its previous icon.
             Log.e(TAG, "An error occured when setting group icon.", ex);
+            return;
+        }
+
+        // An equal key means the old entry now holds the new icon and must stay.
+        if (oldGuid != null && !oldGuid.equals(newGuid)) {
+            removeIconBitmap(oldGuid);
+        }
+    }
+
+    /**
+     * Removes a bitmap whose key is no longer stored. A failure is only logged.
+     */
+    private void removeIconBitmap(String guid) {
+        try {
+            BitmapPersister.getInstance().removeBitmap(guid);
+        } catch (Exception ex) {
+            Log.e(TAG, "An error occured while resetting group icon.", ex);
         }
     }
 
